Conversation rows can only be built fresh from a server item or JSON, and both paths leave the row id at 0. When a newer copy of a conversation arrives, there is no simple way to apply it to the row already stored. A fresh entry passed to an update matches no row, and nothing stops an older copy from overwriting a newer one. We need a way to fold a freshly built entry into the stored row. It must keep that row's identity, ignore stale or unrelated data, and tell the caller whether anything changed.

Today the class has two factories, fromConversationItem and fromJson. Both produce a brand-new ConversationTableEntity. hostUid is set to the current user, the lookup columns come from the source, and the whole source lands in originDataString as JSON. The comment on autoId says the factories leave it at 0 so Room assigns it on insert. That works for inserting a conversation the first time. It is awkward for the far more common case where the conversation already has a row and the server sends a newer version of it.

The program has an updateConversation(ConversationTableEntity) on the chat DAO, which is probably a Room update keyed by the primary key. Handing it an entity straight from a factory means autoId is 0. Room's auto-generated ids start above 0, so such an update matches nothing and silently does nothing. fromJson has an extra wrinkle. autoId has no SerializedName, so if the JSON happens to carry an autoId key, Gson fills it in, and the update could target whatever row has that number. The caller has to load the stored row, copy four fields across by hand and hope it copies them all. It also has to remember that versionId exists to order copies of the same conversation.

I want to give the entity itself the knowledge of how one stored row absorbs a newer copy. I considered a third factory that takes an existing autoId. That would still leave the version comparison and the "did anything change" check to every caller. I also considered doing this in the DAO with a query. The DAO is abstract Room code and the rule about which fields belong to the row is this class's business. So the merge goes on the entity. A small identity check sits beside it, because the merge must refuse data for another conversation.

The identity check compares hostUid, targetId and conversationType, the same triple the unique index declares. It returns false for null. Two entries are the same conversation exactly when the database would put them in the same row. Making it public costs nothing and lets callers match incoming entries against loaded rows by the same rule.

The merge takes a freshly built entry. If it is not the same conversation, or its versionId is lower than the stored one, the merge returns false and touches nothing. Otherwise it copies updateTime, unreadCount, versionId and originDataString. It keeps this row's autoId and hostUid. It returns true only if at least one of those values actually differed. An equal versionId is accepted on purpose, because a resend of the same version may still carry a different unread count or payload. The boolean then lets the caller skip a pointless write when nothing moved. For originDataString I compare with a null-safe check written inline. That keeps the file free of a new import and of platform helpers.

Take a stored row with autoId 12, hostUid 1001, targetId 42, conversationType 1, versionId 5 and unreadCount 3. A fresh entry from fromJson has autoId 0, the same key triple, versionId 7 and unreadCount 0. Today, passing that fresh entry to updateConversation targets id 0 and changes nothing. After this change, merging it into the stored row returns true and leaves autoId 12 with versionId 7 and unreadCount 0. Updating with the stored row then hits row 12. If the fresh entry instead carries versionId 4, the merge returns false and the stored row keeps versionId 5 and unreadCount 3. A delayed older copy can no longer roll the conversation back.

Nothing existing changes. The factories, field names, serialized names and table layout stay exactly as they are. No column is added, so the stored schema and the Room version are untouched. The header comment and the autoId comment need a sentence each, so they describe the new path. Without that, the autoId comment would imply the factories are the only way the field is handled.

Edge cases: a null argument is handled by the identity check. A null originDataString on either side compares cleanly. An entry whose hostUid differs, for example after the user switched accounts between fetch and merge, is rejected rather than written under the wrong owner. The merge does not check that this row was ever loaded from the database. Merging into a never-inserted entity still leaves autoId at 0, which is the caller's concern.

A test should pin down several things. A newer version updates all four fields and keeps autoId and hostUid. An equal version with identical data returns false. An equal version with a different unread count returns true. A lower version returns false and leaves every field unchanged. An entry differing only in conversationType is rejected. The identity check should also return false for null and true for a copy with a different autoId.

@@ -3,6 +3,8 @@
  * into columns, and the whole conversation is kept as JSON in originDataString. Rows are built
  * from an NWConversationEntity or from JSON through Gson. Both factories set hostUid to the
  * current user's id, which together with targetId and conversationType forms the row's unique key.
+ * A freshly built entry can be folded into an already stored row with mergeFrom, which keeps the
+ * stored row's id so the result can be written back with an update.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -27,7 +29,8 @@
 @Keep
 public class ConversationTableEntity implements ProguardKeep {
 
-    // The factories leave this at 0, so Room assigns it on insert.
+    // The factories leave this at 0, so Room assigns it on insert. mergeFrom never touches it, so a
+    // stored row keeps its id when newer data is merged into it.
     @PrimaryKey(autoGenerate = true)
     public int autoId;
 
@@ -49,6 +52,17 @@
     public long versionId;
 
     public String originDataString;
+
+    /**
+     * Returns whether {@code other} describes the same conversation row as this entry, that is, it
+     * has the same hostUid, targetId and conversationType. autoId is not compared.
+     */
+    public boolean isSameConversation(ConversationTableEntity other) {
+        return other != null
+                && other.hostUid == hostUid
+                && other.targetId == targetId
+                && other.conversationType == conversationType;
+    }
 
 
     public static ConversationTableEntity fromConversationItem(NWConversationEntity<?> convItem) {
@@ -72,4 +86,29 @@
         return conversationEntry;
     }
 
+    /**
+     * Copies the data of a freshly built entry onto this stored row. autoId and hostUid of this row
+     * are kept. An entry for another conversation, or one with a lower versionId than this row, is
+     * ignored and leaves this row unchanged.
+     *
+     * @return true if any field of this row changed and the row should be written back
+     */
+    public boolean mergeFrom(ConversationTableEntity newer) {
+        if (!isSameConversation(newer) || newer.versionId < versionId) {
+            return false;
+        }
+        boolean originChanged = originDataString == null
+                ? newer.originDataString != null
+                : !originDataString.equals(newer.originDataString);
+        boolean changed = originChanged
+                || newer.versionId != versionId
+                || newer.updateTime != updateTime
+                || newer.unreadCount != unreadCount;
+        updateTime = newer.updateTime;
+        unreadCount = newer.unreadCount;
+        versionId = newer.versionId;
+        originDataString = newer.originDataString;
+        return changed;
+    }
+
 }
